The device settings file names a folder for incoming ktags and one for outgoing ktags, but this class offers no lookup for either. Callers should be able to ask for both, from a device or from a data directory, so that ktag transfers can follow the device's own configuration.

The class already knows the ktagprop element: KTAGPROP_INTPATH and KTAGPROP_OUTPATH hold the names ktagsInPath and ktagsOutPath, and two KEY_ constants stand ready for their values. All of these are private, and no getter goes with them. The maps, wince and radar destinations each have a two-line lookup such as getRadarsDestPath, so ktags are the odd one out. Anyone needing those folders would have to repeat the text of a private key, and KEY_KTAGPROP_INPATH is actually spelled "KTAGPROP_INTPATH", which is easy to get wrong.

I add getKtagsInPath and getKtagsOutPath, each taking either an IDeviceInstance or a data directory string, because the neighbouring lookups come in that form and the downloader works from a directory string. Making the keys public would also open the values up, but it would tie callers to that odd spelling and to the map itself. I leave the key text alone, since the map can be passed around outside this class. A short comment beside the element name points to the new lookups.

Take a ktagprop pair named ktagsInPath with the value "\ktags\in". Today no getter here hands that value out; with the new one, getKtagsInPath gives "\ktags\in" exactly, leading separator included. I don't trim it, as getRadarsDestPath doesn't trim either, so a caller joining it to the data directory has to deal with that separator. If the pair is absent, HashMap.get yields null, so callers need a null check.

The directory overloads join datadir and KAPSYSSETTINGSXML by plain concatenation, so the directory must end with a separator, as it must for getRadarsDestPath. I still have to check that readSettings stores both pairs under these two keys, though the constants suggest it does. A test should use different values for the two folders, so that a swap of in and out shows up, and should also cover a file with no ktagprop element.

@@ -96,6 +96,7 @@
 	private static final String KEY_KTAGPROP_INPATH = "KTAGPROP_INTPATH";
 	private static final String KEY_KTAGPROP_OUTPATH = "KTAGPROP_OUTPATH";
 
+	// The entries of this element are read through getKtagsInPath and getKtagsOutPath.
 	private static final String KTAGPROP = "ktagprop";
 	private static final String KTAGPROP_OUTPATH = "ktagsOutPath";
 	private static final String KTAGPROP_INTPATH = "ktagsInPath";
@@ -400,4 +401,25 @@
 		return settings.get(KEY_RADARPROP_PATH);
 	}
 
+	/**
+	 * The ktags lookups return the ktagsInPath and ktagsOutPath values as stored, with no
+	 * trimming, or null when the entry is absent.
+	 */
+	public static String getKtagsInPath(IDeviceInstance di) {
+		HashMap<String, String> settings = readSettings(di);
+		return settings.get(KEY_KTAGPROP_INPATH);
+	}
+	public static String getKtagsOutPath(IDeviceInstance di) {
+		HashMap<String, String> settings = readSettings(di);
+		return settings.get(KEY_KTAGPROP_OUTPATH);
+	}
+	public static String getKtagsInPath(String datadir) {
+		HashMap<String, String> settings = readSettings(datadir+KaptenNGSettings.KAPSYSSETTINGSXML);
+		return settings.get(KEY_KTAGPROP_INPATH);
+	}
+	public static String getKtagsOutPath(String datadir) {
+		HashMap<String, String> settings = readSettings(datadir+KaptenNGSettings.KAPSYSSETTINGSXML);
+		return settings.get(KEY_KTAGPROP_OUTPATH);
+	}
+
 }
